The setcondition action applies any integer it is given, even a code that the query action never offers in its conditions list. It also replies with only z, so the caller cannot tell whether the change took effect. When the condition list has entries, setcondition should accept only codes from that list. Its reply should always report the controller's condition after the request.

Today the setcondition branch of doExecute parses the condition parameter with Integer.parseInt and passes the result straight to controller.setCondition. A missing or non-numeric value is dropped through the NumberFormatException catch. The condition codes are loaded once from ENV_CODE into the pull-down that the query action returns as conditions, but setcondition never consults that list. A client can therefore store a code that query will later return as condition with no matching entry in conditions. And since the reply holds only z, the client has to send another query to learn what the controller ended up with.

The pull-down is already held in LocationServlet.pdMan, and query reads it through getPullDown(). So setcondition can check the same map with containsKey before calling setCondition. I keep query's rule that an empty pull-down means no condition list is offered. With a null or empty map, any integer is still accepted as before. Otherwise a data source outage, which leaves the map empty, would make setcondition refuse everything. Checking inside the controller would be the other route, but the controller does not own the list of codes. This servlet does, because it loads ENV_CODE itself.

For the reply, I read back controller.getCondition() after the attempt and put it under condition. I do this on every setcondition request, including rejected codes and unparsable input, so a caller can always compare what it sent with what is in effect. A value read back is more honest than echoing the parameter, in the same way the set action reads the location back. The doExecute javadoc currently says further keys depend on the action, so I extend it to name this key for setcondition. Callers that only look at z are unaffected.

Take a pull-down of {1:"A", 2:"B"}, a controller at condition 1 and z 12. With condition=5, the present code sets the condition to 5 and replies {"z":12}. The new code leaves the condition at 1 and replies {"z":12,"condition":1}. With condition=2, both versions apply the change. The new reply is {"z":12,"condition":2}, assuming getCondition probably returns what setCondition stored. With condition=abc, nothing changes in either version, but the new reply also carries condition 1. Integer.parseInt(null) throws NumberFormatException, so a missing parameter takes the same path as an invalid one.

A test should cover four cases: a code outside a non-empty pull-down is not applied; a listed code is applied and echoed; an empty pull-down still accepts an arbitrary integer; and the condition key is present even when the input is invalid. The empty-pull-down case is probably the easiest to set up, because with no jdbc/radidas binding the manager keeps an empty map. The other actions, and the order of checks before setcondition, stay as they are.

@@ -156,6 +156,8 @@
     /**
      * Builds the reply map: it is empty if there is no controller, otherwise z is always present
      * and further keys depend on the action; a missing or unknown action yields just z.
+     * setcondition always adds condition, the controller's condition after the request, and
+     * applies a code only if the pull-down is empty or lists it.
      */
     private Object doExecute() {
         final Map<String, Object> ret = new HashMap<String, Object>();
@@ -243,13 +245,21 @@
 
         } else if ("setcondition".equals(action)) {
 
+            // The condition is applied only if it is one of the codes offered by the pull-down,
+            // when the pull-down has rows; an empty pull-down accepts any integer.
             String cc = this.getParam("condition");
             try {
             	int condition = Integer.parseInt(cc);
-            	controller.setCondition(condition);
+            	Map<Integer, String> cMap = LocationServlet.pdMan.getPullDown();
+            	if ((cMap == null) || cMap.isEmpty() || cMap.containsKey(condition)) {
+            		controller.setCondition(condition);
+            	}
             } catch (NumberFormatException e) {
                 // missing or invalid condition is ignored
             }
+            // The controller's condition is read back so the caller sees whether the change
+            // took effect.
+            ret.put("condition", controller.getCondition());
         }
         return ret;
     }
